The mock server in the request state tests can only describe an order by its status. Every order it knows is answered with the same price, and the set of orders is fixed for the whole test. So a price that did not belong to the requested order would go unnoticed, and nothing can show that a later query sees what has changed on the server. Let each order have its own price, and let a test change the server's orders between two queries. Cover an order with status 0, a status change, an order that appears later and one that disappears.

The dispatcher looks up the requested `order_no` in `orders`, which maps an order number to a bare status. It then builds the JSON body from that status and the number. `payType` and `price` are literals in the body, so A100 and A200 both come back with the price "6.00". The status and the number are therefore the only parts of an answer that depend on which order was asked for.

That weakens the price check in the success case. The case expects "6.00" for A100, and its own comment says that this is the fixed price of every answer. If the client somehow paired the right number with another order's price, the assertion would still hold. A price check only says something about the order when two orders have different prices.

The second limit is that `orders` is a `val` holding a read-only map. A test can ask for an order, but it cannot let the server move on and then ask again. An order lookup is the kind of request that is probably repeated while an order is being processed, so the answer to the second query matters as much as the first. Today there is no way to express that situation here.

I want to keep the dispatcher as it is: a small server that answers from a table. The table needs richer values and has to be changeable. I therefore introduce a private nested class, `ServerOrder`, with a status and a price, and map order numbers to it. A second map from number to price would also work, but the two maps could drift apart, and the dispatcher would need a rule for an order that is in one map and missing from the other. One value per order avoids that question.

Queueing ready-made responses is the other obvious route for sequences. I decide against it because each test would then have to write the JSON itself, and the lookup by `order_no` would no longer take part in the test. With a table, the second answer differs because the server's data differs, and the request still has to carry the right number to get it.

The table is written by the test thread and read by the thread on which the mock server runs the dispatcher, so a change must be visible across threads. I considered a `ConcurrentHashMap`, but it throws on a null key, and the comment above the lookup relies on a missing `order_no` giving null and ending in the 404 body. A `@Volatile` property that holds a read-only map keeps that behaviour: `+=` and `-=` build a new map and replace the reference. The replacement is not atomic, but only the test thread writes, and it does so after the previous query has returned, so no update can be lost.

Take A200 as an example. Under the present lines, the body has status 0 and price "6.00". Under the new lines, A200 holds status 0 and price "30.00", and the body carries both values. A100 keeps status 1 and "6.00", so the existing success case expects exactly what it expects now, and only the comment about the price has to change. `payType` stays 2 for every order, because I add no assertion that would need it to vary.

Now take B1, which is not in the table. The present lookup finds nothing and returns code 404 with the message "订单不存在", and the first query for it still gets that. Once the test adds B1 with status 0 and price "12.50", a second query finds the entry and gets code 200 with those values. With the read-only map in a `val`, that second query could only repeat the 404.

Each query must start clean for these sequences to mean anything. `query` already creates a new `MainViewModel` every time, so the second wait cannot be satisfied by a result left over from the first. That detail now carries weight, and someone could easily tidy it into a shared view model later, so I document it on the function. I also adjust the file's opening comment, because it says that each test builds one fresh view model, which is no longer accurate when a test queries twice.

The new cases each pin down one fact. An order with status 0 must still arrive as `Success`, since the status is part of the data and not a failure, and it must bring its own price. I check the number, the status and the price there, so an answer that belongs to A100 would fail on all three. I do not attach a meaning to 0 or 1 in the comments, because these tests only need the values to pass through unchanged.

The three sequence cases cover the possible changes to an entry. A200 goes from status 0 to 1, and the second result must show 1 with the price still "30.00". B1 goes from error 404 to a parsed order. A100 goes from a parsed order to error 404 with the server's message. The last one matters because a client that held on to an earlier success would pass the other error checks and fail this one. In each sequence I also assert the first result, so that a case cannot pass merely because the starting state was already the final one.

Since JUnit creates a new instance of the class for each test, the property is initialised afresh every time, and no reset is needed after a test that adds or removes an order. The remaining risk is in the client: if it reused responses for identical requests, the sequences would fail. The answers carry no caching headers, so I expect each query to reach the server, and a failure there would point to a real problem. No production code has to change, and the JSON keeps the same fields in the same order.

@@ -2,9 +2,9 @@
  * Drives MainViewModel.loadRechargeOrder against a MockWebServer whose dispatcher checks the token
  * and MD5 sign headers and answers by order number. setUp sets ServerInterceptor.PROPERTY to the
  * mock server's base URL and fills App.hostUrl, App.channel and the login token the client signs
- * with. Each test builds a fresh view model, sets orderNo, waits with awaitResult for Success or
- * Error and checks the parsed order or the error code. tearDown clears the property and stops the
- * server.
+ * with. Each query builds a fresh view model, sets orderNo and waits with awaitResult for Success
+ * or Error; the tests check the parsed order or the error code. A test may change the orders the
+ * server knows between two queries. tearDown clears the property and stops the server.
  */
 package com.fenvanor.youqutao.net
 
@@ -40,8 +40,20 @@
      */
     private val server = MockWebServer()
 
-    // orders the server knows: number -> status
-    private val orders = mapOf("A100" to 1, "A200" to 0)
+    /**
+     * What the server holds for one order. The prices differ, so an answer shows whose it is.
+     */
+    private class ServerOrder(val status: Int, val price: String)
+
+    /**
+     * Orders the server knows, by number. A test changes them by replacing the whole map, and
+     * Volatile makes the new map visible to the server's dispatcher thread.
+     */
+    @Volatile
+    private var orders = mapOf(
+        "A100" to ServerOrder(status = 1, price = "6.00"),
+        "A200" to ServerOrder(status = 0, price = "30.00")
+    )
 
     /**
      * Lowercase hex, two digits for each byte, so 32 characters for the 16-byte MD5 digest.
@@ -66,12 +78,12 @@
                 // A missing order_no gives null, which is no key of orders, so it falls through to
                 // the 404 body.
                 val orderNo = request.requestUrl!!.queryParameter("order_no")
-                val status = orders[orderNo]
+                val order = orders[orderNo]
                     ?: return MockResponse().setBody("""{"code":404,"error":"订单不存在"}""")
-                // status and orderNo come from the request and the map; payType and price are the
+                // orderNo comes from the request, status and price from the map; payType is the
                 // same for every order.
                 return MockResponse().setBody(
-                    """{"code":200,"data":{"status":$status,"orderNo":"$orderNo","payType":2,"price":"6.00"}}"""
+                    """{"code":200,"data":{"status":${order.status},"orderNo":"$orderNo","payType":2,"price":"${order.price}"}}"""
                 )
             }
         }
@@ -91,6 +103,10 @@
         server.shutdown()
     }
 
+    /**
+     * Uses a new view model for every call, so a second query in the same test cannot be answered
+     * by the result that the first one left behind.
+     */
     private fun query(orderNo: String): ResultState<RechargeOrderBean> {
         val vm = MainViewModel()
         vm.orderNo.value = orderNo
@@ -100,11 +116,20 @@
 
     @Test
     fun signedRequestGivesTheOrderAsSuccess() {
-        // A100 maps to status 1 in orders, and the price is the fixed "6.00" of every answer.
+        // A100 has status 1 and price "6.00" in orders; no other order has that price.
         val result = query("A100") as ResultState.Success
         assertEquals(1, result.data.status)
         assertEquals("A100", result.data.orderNo)
         assertEquals("6.00", result.data.price)
+    }
+
+    @Test
+    fun orderWithStatusZeroIsAlsoASuccess() {
+        // The status is part of the data: 0 must arrive as a parsed order, not as an Error.
+        val result = query("A200") as ResultState.Success
+        assertEquals(0, result.data.status)
+        assertEquals("A200", result.data.orderNo)
+        assertEquals("30.00", result.data.price)
     }
 
     @Test
@@ -126,6 +151,38 @@
     }
 
     @Test
+    fun statusChangeShowsInTheNextQuery() {
+        val before = query("A200") as ResultState.Success
+        assertEquals(0, before.data.status)
+        // Only the status changes on the server, so the price must stay as it was.
+        orders += "A200" to ServerOrder(status = 1, price = "30.00")
+        val after = query("A200") as ResultState.Success
+        assertEquals(1, after.data.status)
+        assertEquals("30.00", after.data.price)
+    }
+
+    @Test
+    fun addedOrderIsFoundByTheNextQuery() {
+        val error = (query("B1") as ResultState.Error).error
+        assertEquals(404, error.errCode)
+        orders += "B1" to ServerOrder(status = 0, price = "12.50")
+        val result = query("B1") as ResultState.Success
+        assertEquals("B1", result.data.orderNo)
+        assertEquals("12.50", result.data.price)
+    }
+
+    @Test
+    fun removedOrderIsRefusedByTheNextQuery() {
+        val result = query("A100") as ResultState.Success
+        assertEquals("A100", result.data.orderNo)
+        // The earlier success must not hide that the server no longer knows the order.
+        orders -= "A100"
+        val error = (query("A100") as ResultState.Error).error
+        assertEquals(404, error.errCode)
+        assertEquals("订单不存在", error.errorMsg)
+    }
+
+    @Test
     fun transportErrorBecomesNetworkError() {
         // The base URL now points at port 1 of the loopback, where this test runs no server, so
         // the call fails before any body is parsed and NETWORK_ERROR's key is expected.
